Trying to complete a milestone that is already done, or one that isn't in the deal, shows "Completá el anterior primero.", which sends the user after a previous milestone that may not exist. Each case should get its own accurate message in Spanish. Milestones waiting their turn keep the current text.

The completion path takes the first milestone that is not done as `nextCp` and refuses any input whose id differs. That single condition covers three situations: the milestone is open but an earlier one is pending, it is already done, or its id is not in `state.checkpoints`. All three write the same `actionError`, and the text is only right for the first. The misleading cases are reachable because `completeMilestone` passes on the id of whatever milestone it is given, without checking whether it is done. A repeated tap or a slightly stale screen could probably trigger them.

The refusal rule itself is correct, so I leave the condition alone and only choose the text inside it. Looking the id up in `state.checkpoints` and calling `isDone()` on the match gives a nullable Boolean: null means the id is missing, true means done, false means still waiting. A small private function can map those three values to texts, which keeps the branch short. Splitting the check into several early returns would also work, but it would repeat the state write and make the ordering rule harder to read.

Take A done, with B and C open. Passing A's id gives "Completá el anterior primero." today, although A needs nothing more; it will give "Ese hito ya está completado." C's id keeps the ordering text, and B's id still gets past this check. If every milestone is done, `nextCp` is null and any id is refused. The id of a done milestone then gets the completed text, while an unknown id gets "Ese hito no está en el trato." An empty list also gives that last text for any id.

The comment saying that any input gets this error when everything is done stops being true, so it has to change as well. Tests should pin down the text for a done, a waiting and an unknown id, plus the all-done list, and check that none of them completes a milestone.

@@ -16,6 +16,14 @@
 
 // variant 0: completar el hito con ese id; cualquier otro: agregar un hito con ese título.
 class DealCheckpointLambda(val viewModel: DealProcessViewModel, val currentUserId: String, val variant: Int) : (String) -> Unit {
+    // Texto para un id que no es el próximo hito: done es null si el id no está en la lista,
+    // true si el hito ya está hecho y false si todavía espera su turno.
+    private fun rejectionText(done: Boolean?): String = when (done) {
+        null -> "Ese hito no está en el trato."
+        true -> "Ese hito ya está completado."
+        false -> "Completá el anterior primero."
+    }
+
     override fun invoke(input: String) {
         when (variant) {
             0 -> {
@@ -25,9 +33,11 @@
                 val nextCp = state.checkpoints.firstOrNull { !it.isDone() }
                 // Only the first unfinished milestone matches. With A done and B and C open, C's
                 // id is refused and only B's passes. When every milestone is done, nextCp is null
-                // and any input gets this error.
+                // and any input is refused. The text shown depends on whether the id is done, still
+                // waiting its turn, or missing from the list.
                 if (nextCp == null || nextCp.id != input) {
-                    viewModel.state.value = state.copy(actionError = "Completá el anterior primero.")
+                    val done = state.checkpoints.firstOrNull { it.id == input }?.isDone()
+                    viewModel.state.value = state.copy(actionError = rejectionText(done))
                     return
                 }
                 // Order matters: the ordering rule runs before the nudge and arrival checks. An
